FavoritesPresentationModule always binds its own singletons for transformers that come from other catalog packages. A scope that installs it under a parent already providing them therefore gets duplicates, and any binding the parent chose is hidden. Let whoever creates the module choose to take those shared transformers from a parent scope, with only FavoritesToUiTransformer bound locally. Creating the module without arguments must keep binding everything.

The module binds every transformer unconditionally in its init block, each as a singleton. FavoritesToUiTransformer belongs to the favorites screen, but others, such as ProductListToUiTransformer and the UserProfileAndMajorityToUiTransformer taken from the alcohol package, come from elsewhere in the catalog. Toothpick looks for a binding in the current scope before it walks up to the parents. A local binding therefore always wins, even when a parent scope already holds a suitable instance or has deliberately bound a different implementation. The module offers no way to avoid this.

I give the constructor a Boolean, inheritSharedTransformers, which defaults to false. FavoritesController creates the module as FavoritesPresentationModule(), so that call still compiles and still gets the full set of bindings. The shared bindings move into a private function that init calls only when the flag is false, while the FavoritesToUiTransformer binding stays in init and always runs. A separate module for the shared bindings would also work, but then every installer that wants today's behaviour would have to install two modules. One flag per transformer would be more flexible, but it would allow half-inherited combinations that nobody needs so far.

Take a parent scope that binds ProductListToUiTransformer to an implementation of its own, and a child scope that installs this module. Under the present lines, a request for ProductListToUiTransformer in the child returns a new ProductListToUiTransformerImpl singleton, and the parent's choice is ignored. With inheritSharedTransformers set to true, the child has no binding for that interface, so the same request returns whatever the parent provides. With FavoritesPresentationModule(), the result is ProductListToUiTransformerImpl, as it is now. In both modes, FavoritesToUiTransformer resolves to a FavoritesToUiTransformerImpl singleton in the installing scope.

The option carries an obligation: with the flag set to true, a parent must bind every shared interface that gets injected. These are interfaces, so Toothpick cannot build them without a binding, and a missing one fails only when it is first requested. I state this requirement in the comment above the constructor, because the module cannot check a parent scope while it is being constructed. An inherited singleton also takes its own dependencies from the scope that binds it, so it does not see overrides made in the favorites scope. The FavoritesToUiTransformer binding now follows the shared ones, which is harmless because each binding has a different key.

Two existing comments need care. The file header has to mention the mode with a single binding, and the remark about the alcohol transformer has to say that it becomes injectable only when the shared transformers are bound here. A test should open a parent and a child scope and pin down three things: the default hides the parent's binding, the new mode returns the parent's instance, and FavoritesToUiTransformer is bound locally in both.

@@ -2,8 +2,10 @@
  * Registers Toothpick bindings that map each transformer interface used by the favorites
  * presentation to its implementation class. Every binding is marked singleton, so a scope that
  * installs this module creates each implementation once, on first request. It then hands that same
- * instance to every injection point in the scope. The bindings are declared in the init block, so
- * they exist as soon as the module is constructed, before it is installed into a scope.
+ * instance to every injection point in the scope. The bindings are declared while the init block
+ * runs, so they exist as soon as the module is constructed, before it is installed into a scope.
+ * A module created with inheritSharedTransformers = true binds only FavoritesToUiTransformer and
+ * leaves the remaining transformers to a parent scope.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.favorite.di
 
@@ -23,8 +25,25 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist.transformers.ProductListToUiTransformerImpl
 import toothpick.config.Module
 
-class FavoritesPresentationModule : Module() {
+/**
+ * @param inheritSharedTransformers when true, the transformers that come from other catalog
+ * packages are not bound here, so a parent of the installing scope must bind each of them.
+ * When false, this module binds them itself and hides any binding the parent has.
+ */
+class FavoritesPresentationModule(
+    inheritSharedTransformers: Boolean = false
+) : Module() {
     init {
+        if (!inheritSharedTransformers) {
+            bindSharedTransformers()
+        }
+        // This transformer belongs to the favorites screen, so it is bound in either mode.
+        bind(FavoritesToUiTransformer::class.java).to(
+            FavoritesToUiTransformerImpl::class.java
+        ).singleton()
+    }
+
+    private fun bindSharedTransformers() {
         // Toothpick builds ProductItemToUiTransformerImpl itself, so its constructor dependencies
         // must resolve within the installing scope. The same holds for every other implementation
         // bound below.
@@ -43,11 +62,9 @@
         bind(ProductListToUiTransformer::class.java).to(
             ProductListToUiTransformerImpl::class.java
         ).singleton()
-        bind(FavoritesToUiTransformer::class.java).to(
-            FavoritesToUiTransformerImpl::class.java
-        ).singleton()
         // This transformer is imported from the alcohol transformers package, but binding it here
-        // makes it injectable in whichever scope installs this module.
+        // makes it injectable in whichever scope installs this module without inheriting the
+        // shared transformers.
         bind(UserProfileAndMajorityToUiTransformer::class.java).to(
             UserProfileAndMajorityToUiTransformerImpl::class.java
         ).singleton()
